Screen tests can check that a dialog shows some text, but they have no way to act on it. A test that opens an article popup or a confirmation dialog cannot press its button and then check what follows. The base class should let a test tap a button or row in a dialog on screen, chosen by its label. If no dialog shows that label, the test should fail with a clear message.

Today the base class has `dialogShows(text)`. It walks `ShadowDialog.getShownDialogs()`, keeps only dialogs that are still showing, and runs the recursive `find` over each decor view. It answers only yes or no. The `TextView` it finds is thrown away, so a test that waits for a dialog with `await(() -> dialogShows(...))` reaches a dead end. It can see the popup but cannot close it or pick one of its buttons. The parts needed to do that are already in the class: `find` locates the label, and `tap` climbs to the nearest ancestor with a click listener and clicks it.

I want the lookup that `dialogShows` performs to return the view. Then both the existing check and a new tapping helper can share it. The dialog loop therefore becomes a helper that returns the first matching `TextView` in a showing dialog, or null. `dialogShows` becomes a null check on that helper. Its result for every text stays the same, because it still stops at the first showing dialog that holds the text. I do not copy the loop into a second method, because the two would drift apart.

The tapping helper asserts that the label was found, using `assertNotNull` with a message naming the text. A missing dialog then reads as "no dialog shows OK" rather than a NullPointerException deep inside `tap`. That needs the static import next to `assertTrue`. After the click it idles the main looper once. An AlertDialog's button handler probably dismisses through a posted message rather than at once, so without the idle, `dialogShows` would still report the dialog right after the tap. Idling once is cheaper than making every caller wrap the next check in `await`, and any network answer the tap triggers can still be awaited as usual.

For example, say a dialog on screen has a button labelled "OK". Under the present lines, `dialogShows("OK")` is true and nothing more can be done with it. Under the new lines, `tapInDialog("OK")` finds the button, `tap` clicks it, the looper runs the dismissal, and `dialogShows("OK")` is then false. If no dialog is showing, `dialogShows("OK")` stays false as before, and `tapInDialog("OK")` fails with "no dialog shows OK".

There are some edge cases. If two showing dialogs both hold the label, the first one in `getShownDialogs()` order wins, the same one `dialogShows` already matched. The helper is meant for buttons and clickable rows. For a plain message text with no clickable ancestor, `tap` would climb past the decor view, so tests should pass button labels. Rows of an AlertDialog list are driven through the list's item click rather than a click listener, so they are probably out of reach of `tap` and still have to be checked case by case. A test of the helper should show a dialog with one button and tap it by label. It should assert that the button's action ran and that the dialog no longer shows. It should also assert that tapping an absent label fails.

@@ -1,6 +1,7 @@
 package com.zenlenor.my2m.ui;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,10 +99,26 @@
         view.performClick();
     }
 
+    /** The text view showing exactly this text in a dialog on screen, or null. */
+    protected static TextView inDialog(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing()) {
+                TextView found = find(dialog.getWindow().getDecorView(), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
     protected static boolean dialogShows(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null)
-                return true;
-        return false;
+        return inDialog(text) != null;
+    }
+
+    /** Taps the button or row showing this text in a dialog on screen, then lets the main looper run. */
+    protected static void tapInDialog(String text) {
+        TextView view = inDialog(text);
+        assertNotNull("no dialog shows " + text, view);
+        tap(view);
+        shadowOf(getMainLooper()).idle();
     }
 }
